Choosing where a clipboard entry leads is written as a chain of string comparisons, nested deep inside the code that reads and clears the clipboard. That makes it hard to see which jump types exist and what each one does. The bargain share dialog also spells out the same lookup of the newest help record twice. Please simplify both so the routing reads on its own and the record position is worked out once. This is a tidy-up only: every jump type, the clearing of the clipboard and the dialog contents must behave as they do now.

Two spots here are harder to read than what they do. In the clipboard handler, once `jump_type` is known to be non-empty, an if/else chain compares it with "goods", "pool" and "cut" and carries out the whole action for each in place. The clipboard is cleared right after the chain. The actions are indented so far that the sequence that matters, check then act then clear, is lost among intents and request fields.

The second spot is the call that builds `BargainingShareDialog`. It writes `result.data.record.get(result.data.record.size() - 1)` in full for the nickname and again for the avatar. Both must point at the same entry, but nothing in the text says so except that the two expressions happen to match. Someone changing which record is shown would have to change both, and missing one would pair one person's name with another's picture.

For the routing, I move the choice into a private static method, `openJumpTarget`, which takes the parsed entity and switches on `jump_type`. The handler is left with one call followed by the clear. A switch suits this because every comparison is against the same value, and each type gets its own visible case. Switching on a null string throws, but so does calling `equals` on one, and the call stays inside the `TextUtil.isNull` check. I keep an explicit empty default so that ignoring an unknown type reads as intended.

I considered turning the handler's nested conditions into early returns instead. That would flatten the indentation but leave the three actions mixed with the clipboard handling, which is the real trouble. A map from type to screen does not fit either: "goods" passes an extra, "pool" passes none, and "cut" opens no screen at that point but stores an id and starts a request. For the dialog, I hold only the index in a local, `last`, because an int is enough to remove the repeated arithmetic and keeps both arguments tied to one position.

The one subtle point is the context. In the handler, `mContext` is the parameter, which hides the static field of the same name. In the new method the name means the static field. The handler assigns the parameter to that field as its first statement, so both refer to the same object by the time the routing runs. `MainNavigationActivity` passes itself as the context, so that activity is still what launches the screens. I state this dependency in the method's comment, since calling it before the field is set would fail.

Taking `{"jump_type":"cut","jump_id":"57"}` as an example, the present chain skips the first two comparisons, stores "57" in the static `cut_id`, puts "57" on `bargainViewGet` and executes it, and then the clipboard is cleared. The new switch goes straight to the "cut" case and does the same steps in the same order before the same clear. With a `jump_type` of "coupon", no branch matches today and the text is still cleared; the default case does nothing and the clear still follows. For the dialog, three records give index 2 for both name and avatar, before and after.

Failure order holds as well. The routing call takes the exact place of the chain, so if starting a screen throws, the clear is skipped just as it is at present. An empty record list still gives index -1 and still fails on the first `get`, so the existing warning that the list must not be empty remains accurate. The file's opening comment does need correcting, though: it says `ClipBoardIntent` sets both static fields, while `cut_id` is now set in `openJumpTarget`.

A test should pin down the routing for each type: "goods" starts the detail screen with `goods_id` equal to `jump_id`, "pool" starts the blind box screen, and "cut" sets both ids before executing. It should also confirm that an unknown type starts nothing yet still empties the clipboard. For the dialog, a result with at least two differing records would show that name and avatar both come from the last one.

@@ -3,8 +3,8 @@
  * blind box screen, or into a bargain help flow. The bargain path chains two requests.
  * bargainViewGet loads the bargain and shows a share dialog, the dialog's confirm runs
  * helpCutPost, and its success opens the bargain detail. The static mContext and cut_id are shared
- * by all three steps and are set by ClipBoardIntent before any request runs, so a later call
- * overwrites them for callbacks still pending.
+ * by all three steps. ClipBoardIntent sets mContext and openJumpTarget sets cut_id, both before any
+ * request runs, so a later call overwrites them for callbacks still pending.
  */
 package com.lc.shechipin.utils;
 
@@ -45,8 +45,9 @@
 
                 // The dialog shows the nickname and avatar of the last entry in
                 // result.data.record, so that list must not be empty when code is 0.
-                new BargainingShareDialog(mContext, result.data.record.get(result.data.record.size() - 1).nickname,
-                        result.data.record.get(result.data.record.size() - 1).avatar,
+                int last = result.data.record.size() - 1;
+                new BargainingShareDialog(mContext, result.data.record.get(last).nickname,
+                        result.data.record.get(last).avatar,
                         result.data.info.cover, "我正在拿 【"+result.data.info.goods_name+"】") {
 
                     @Override
@@ -86,6 +87,32 @@
     });
 
     /**
+     * Opens what jump_type names; an unknown type opens nothing. Uses the static mContext, so
+     * ClipBoardIntent must have set it first.
+     */
+    private static void openJumpTarget(ClipBoardEntity data) {
+        switch (data.jump_type) {
+            case "goods":
+                //跳商品详情
+                mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class)
+                        .putExtra("goods_id", data.jump_id));
+                break;
+            case "pool":
+                mContext.startActivity(new Intent(mContext, BlindBoxActivity.class));
+                break;
+            case "cut":
+                // Saved before the request so the helpCutPost callback can pass it on.
+                cut_id = data.jump_id;
+                //跳砍价详情
+                bargainViewGet.cut_id = data.jump_id;
+                bargainViewGet.execute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * @param mContext         当前activity context
      */
     public static void ClipBoardIntent(boolean IfCheckClipBoard, Context mContext) {
@@ -100,20 +127,7 @@
                 // so the same text is not acted on again. When parsing throws, the exception is
                 // ignored and the clipboard is left as is.
                 if (!TextUtil.isNull(data.jump_type)) {
-                    if (data.jump_type.equals("goods")) {
-                        //跳商品详情
-                        mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class)
-                                .putExtra("goods_id", data.jump_id));
-                    } else if (data.jump_type.equals("pool")) {
-                        mContext.startActivity(new Intent(mContext, BlindBoxActivity.class));
-                    } else if (data.jump_type.equals("cut")) {
-                        // Saved before the request so the helpCutPost callback can pass it on.
-                        cut_id = data.jump_id;
-                        //跳砍价详情
-                        bargainViewGet.cut_id = data.jump_id;
-                        bargainViewGet.execute();
-
-                    }
+                    openJumpTarget(data);
                     //清除剪切板文字
                     ClipBoardUtil.clear(mContext);
                 }
